The status bar helpers only flip the light status bar flag. Unlike the navigation bar helpers, they cannot apply a status bar color, so screens that need a specific status bar background must change the window themselves. They also have to remember to enable system bar backgrounds and clear translucent status first. Callers should be able to pass an optional color resource to the existing status bar helper, both with an explicit light or dark choice and with the theme-derived one. Passing no color must behave exactly as today.

Today `setStatusBar(Activity, boolean)` reads the decor view's system UI visibility and compares only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit with the wanted value. It returns early when they already match. Otherwise it sets or clears that single bit and writes the value back. The one-argument `setStatusBar(Activity)` and the deprecated `setLightStatusBar` both funnel into it. At no point is the status bar color touched. The navigation bar side is different: `setNavigationBar(Activity, int colorResID)` takes a color resource, treats 0 as no override, and applies a nonzero color with `setNavigationBarColor` after adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing the translucent flag.

That asymmetry is the gap. An app that wants its status bar to match a toolbar or header has to call `getWindow().setStatusBarColor` on its own and set up the window flags the same way. A missed flag makes the color silently invisible. The helper already owns the status bar's light or dark look, so the color belongs with it.

I will mirror the navigation bar convention instead of inventing a new one. A new three-argument overload takes the activity, `isLightStyle` and a `colorResID`. The existing two-argument method becomes a thin delegate that passes 0. A new two-argument overload taking the activity and a `colorResID` uses `AsusResTheme.isLightTheme(activity)` for the flag, the way the one-argument version does. Using a resource id rather than a raw color int matches `setNavigationBar` and keeps 0 free to mean "no override", as it does there. The trade-off differs from what the navigation helper documents: there a fully transparent black color is skipped, while here a resource whose color is fully transparent black still gets applied, because only the id is tested against 0. A raw color of 0 is never compared here.

The overload `(Activity, int)` sits next to the existing `(Activity, boolean)`. Java resolves them by parameter type, so every current call with a boolean literal or variable still binds to the boolean version. The other library code calls neither method, so nothing outside this class is affected.

Ordering inside the new method matters because of the early return. If the color were applied after the bit comparison, a call on an activity whose light flag already matches would return before the color was set. That would make the feature useless in the most common case. So the color block runs first, right after the window and decor view are fetched. The early return then only skips the decor-view write, and I will update the comment above it to say so.

I also resolve the color with `activity.getColor(colorResID)` before calling `addFlags` or `clearFlags`. An unknown resource throws `Resources.NotFoundException` before the window is modified. The existing `catch (Exception ex)` prints it, consistent with how this method already swallows failures. One consequence is worth stating: in that failure case the light status bar bit is not updated either, because the throw happens earlier in the same try block. I accept that as the same all-or-nothing behaviour the method shows for any other failure inside the try.

The flags are `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added and `FLAG_TRANSLUCENT_STATUS` cleared, the status bar counterparts of what the navigation helper does. They are only touched when a color is requested. With `colorResID` 0 the window flags stay exactly as before. That keeps `setStatusBar(activity, isLightStyle)` and `setLightStatusBar` byte-for-byte equivalent in effect to today.

Two examples with the light bit already set on the decor view. Today `setStatusBar(activity, true)` returns at the comparison and changes nothing. With the new code it delegates with 0, skips the color block, reaches the same comparison and returns, so it still changes nothing. A call `setStatusBar(activity, true, someColorRes)` has no equivalent today. With the new code it resolves the color, adjusts the two window flags, sets the status bar color, and then returns at the comparison without rewriting the visibility. If the bit is not set and `isLightStyle` is false, the comparison of 0 with 0 also returns early, again after any requested color has been applied.

The `@TargetApi` levels follow the existing pattern. The three-argument version stays at M, like the boolean method, since the light status bar flag and `Context.getColor` need M. The new theme-based two-argument overload uses P, like the one-argument method it parallels, because it relies on the same `AsusResTheme.isLightTheme` path.

A test should pin down four things. The boolean overload never changes the window's status bar color or its flags. A nonzero resource sets the color even when the light bit already matches. A zero resource leaves the color alone while still toggling the bit. An invalid resource leaves both the color and the visibility unchanged without throwing. A further check that `(Activity, false)` still resolves to the boolean overload would guard against accidental ambiguity.

@@ -85,6 +85,15 @@
         setStatusBar(activity, AsusResTheme.isLightTheme(activity));
     }
 
+    /**
+     * Like the one-argument overload, but a nonzero colorResID also replaces the status bar color.
+     * A colorResID of 0 leaves the window's current status bar color as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static void setStatusBar(Activity activity, int colorResID) {
+        setStatusBar(activity, AsusResTheme.isLightTheme(activity), colorResID);
+    }
+
     @Deprecated
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity, boolean isLightStyle) {
@@ -93,13 +102,35 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBar(Activity activity, boolean isLightStyle) {
+        // A colorResID of 0 means no override, so only the light status bar flag is updated.
+        setStatusBar(activity, isLightStyle, 0);
+    }
+
+    /**
+     * The color of a nonzero colorResID is passed to setStatusBarColor, and the light status bar
+     * flag follows isLightStyle. A colorResID of 0 keeps the window's current status bar color
+     * and window flags.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setStatusBar(Activity activity, boolean isLightStyle, int colorResID) {
         try {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
 
+            // The color is resolved before any window flag changes, so an unknown resource throws
+            // and leaves the window untouched. Drawing system bar backgrounds must be enabled and
+            // translucent status cleared, otherwise setStatusBarColor has no visible effect.
+            if (colorResID != 0) {
+                int statusBarColor = activity.getColor(colorResID);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(statusBarColor);
+            }
+
             // Only the light-status-bar bit is compared with the wanted value, so the method
             // returns without touching the decor view when nothing would change. For example,
-            // isLightStyle true with the bit already set returns early.
+            // isLightStyle true with the bit already set returns early. Any requested color has
+            // already been applied above, so the early return does not skip it.
             int systemUiVisibility = decorView.getSystemUiVisibility();
             int lightStatusBar = (isLightStyle) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
             if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == lightStatusBar)
